The standard interface always opens on its start screen, and its caller has no way to ask for a particular conversation. Let the caller optionally supply a conversation to open at launch, for example from a message notification, with back still leading to the start screen. Existing calls must behave as today.

StandardMainNavigation takes a controller and the ViewModels, and nothing in its parameters says where the user wants to land. The only way into a conversation here is toConversation, a local lambda that runs in response to a tap. A caller holding a conversation id would have to build the route itself and also wait until the graph exists. I therefore add a nullable initialConversationId as the last parameter, with null as its default, so present calls compile and open exactly as before.

The obvious alternative is to make the start destination variable. I reject it because the conversation would then become the root of the graph, and back would leave the interface. The bottom bar probably unwinds to the start destination as well, so tab switches would change too. Navigating with toConversation after launch keeps the root as it is and reuses the one place that builds the conversation route.

Timing and repetition need care. Navigating directly in the function body would repeat on recomposition and could run before the graph is set, so the call belongs in a LaunchedEffect placed after NavHost. An effect also starts again when the activity is recreated, while the caller probably still passes the same id. I keep the handled id in rememberSaveable and compare against it, so a conversation the user has already left does not come back after a rotation. A null value resets the handled id, which lets the caller request the same conversation again later. An empty string is not filtered: it navigates like any other id, so callers should pass null when they have none.

Today a caller that has id "42" can only show the start screen. With the new parameter, "42" goes through toConversation, which appends "?id=42" to the conversation route, and back returns to the start screen. With null, nothing is navigated. A test should pin down both cases, a state restoration with "42" after the user has gone back, and a change from "42" to "43", which should open the second conversation.

@@ -10,6 +10,9 @@
 package com.rennelia.thegabworkproject.ui.screens.main.mainStandard.main
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -51,7 +54,9 @@
     savesStandardViewModel: SavesStandardViewModel,
     searchViewModel: SearchViewModel,
     messagesStandardViewModel: MessagesStandardViewModel,
-    profileStandardViewModel: ProfileStandardViewModel
+    profileStandardViewModel: ProfileStandardViewModel,
+    // Conversation to open at launch, for example from a notification; null opens none
+    initialConversationId: String? = null
 ) {
     // Details routes carry their id as "?id=", as the literals of the callers say
     val toPost: (String) -> Unit = { navController.navigate(StandardWorkSpaceScreen.DetailsPostScreen.route + "?id=" + it) }
@@ -130,4 +135,15 @@
             ActivityAreaDetailScreen(searchViewModel, onPostClick = toPost)
         }
     }
+
+    // Pushes the requested conversation on top of the current screen, once NavHost has set the
+    // graph. The handled id is saved, so a recreated activity does not reopen a conversation that
+    // the user has already left. Passing null in between allows the same id again.
+    val handledConversationId = rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(initialConversationId) {
+        if (initialConversationId != handledConversationId.value) {
+            handledConversationId.value = initialConversationId
+            initialConversationId?.let(toConversation)
+        }
+    }
 }
